Shop panels have a fixed height taken from the skin's aspect ratio, but their description and optional status line are sized only by the text. When the copy is too long, or a status label is long, the text silently spills below the panel or past its right edge. Laying out a panel should report such overflow, naming the panel and the amount, so it shows up during development.

`layoutText` clears the description cache and wraps `description` to 76% of the panel width at `textTargetX`, `textTargetY - lineHeight / 2f`. If `statusLabel` is set, it lays that out with wrap width 0 and wrap off, at `statusY = textTargetY - (font.height + lineHeight)`. Nothing compares the result with the panel. The panel's `height` is fixed at `width / 800 * 300`, and `textTargetY` is `-0.18f * height`, so the vertical space for text is set by screen width, not by the copy. The status line is never wrapped, so its width is unbounded. Either overflow draws text outside the skin, and nothing reports it.

A log line fits better than clamping or shrinking the text. The copy lives in the screen that builds the panels, so the fix belongs there. This class should only say clearly that it no longer fits. I use `Gdx.app.log` with a "ShopItem" tag. Libgdx is already the file's library, so this needs only the `com.badlogic.gdx.Gdx` import. There is no stored title to name the panel. The constructor renders the title straight into `titleLabel` and keeps no copy. So the messages name `iconId`, which is a field and tells the panels apart well enough. The status warning also quotes the label itself.

For the vertical check I track a running bottom. After the description it is `textTargetY - lineHeight / 2f - font.height`. When a status line is added it becomes `statusY - font.height`, read after the status `setText`. I read `font.height` for the description before that second `setText`, because `statusY` already uses it. The panel's quads hang below the draw origin, so the bottom edge is at `-height`. A bottom below `-height` triggers the message, which reports how far past the edge the text ends. For the right edge, `textTargetX + font.width` after laying out the status line is compared with `width`. The description is wrapped to `0.76f * width` starting at `0.22f * width`, so only the status line needs that check.

Take an 800 px screen: `width` is 760, `height` 285, `textTargetY` -51.3 and `textTargetX` 167.2. Suppose `lineHeight` is 30 and the description lays out 200 px tall. Its bottom is then -266.3, inside the panel, and nothing is logged. Now add a status line 20 px tall. `statusY` is -51.3 - 230 = -281.3 and the bottom is -301.3. Today that draws about 16 px below the skin without a word. With the check, one log line reports 16.3 px below a panel height of 285. A status label 620 px wide ends at 787.2, past 760, and gets its own message.

Nothing drawn changes. The same `addText` calls run with the same arguments in the same order. The logging only reads `font` after each layout. `layoutText` is called again whenever `statusLabel` changes, so a warning can repeat, which is acceptable for a diagnostic. A test would lay out a panel with a very long status label and check that the cached text is unchanged while one overflow message is logged. A short description and no status should log nothing.

@@ -8,6 +8,7 @@
  */
 package fi.selverel.AlienExplorer;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFontCache;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
@@ -170,11 +171,25 @@
         // offset as the title.
         font.setText(descriptionLabel.getFont(), description, textColor, 0.76f * width, 8, true);
         descriptionLabel.addText(font, textTargetX, textTargetY - lineHeight / 2f);
+        // Lowest point reached by the laid-out text so far, measured like textTargetY from the
+        // panel's top edge. Used only to warn when the copy no longer fits the skin.
+        float textBottom = textTargetY - lineHeight / 2f - font.height;
         if (statusLabel != null) {
             // status line goes below the description block
             float statusY = textTargetY - (font.height + lineHeight);
             font.setText(descriptionLabel.getFont(), statusLabel, GameSettings.whiteColor, 0, 8, false);
             descriptionLabel.addText(font, textTargetX, statusY);
+            textBottom = statusY - font.height;
+            // The status line is not wrapped, so a long label can run past the right edge.
+            float statusRight = textTargetX + font.width;
+            if (statusRight > width) {
+                Gdx.app.log("ShopItem", "Status line \"" + statusLabel + "\" on panel with icon " + iconId
+                        + " ends at x " + statusRight + ", past the panel width " + width);
+            }
+        }
+        if (textBottom < -height) {
+            Gdx.app.log("ShopItem", "Text on panel with icon " + iconId + " ends " + (-height - textBottom)
+                    + " px below the panel bottom (panel height " + height + ")");
         }
     }
 
